The progress fill does not line up with its track. It is scaled as if it started at x = 0, so at small values its right edge can land left of its own left edge. The gradient is laid out over a different, wider span than the fill, so the later section colors are never fully reached. The colour stops that are computed are never used. A negative count or a non-positive maximum produces a nonsensical fill. The bar should grow from the track's left edge, with the colours matching the described thirds, for any value.

The track is drawn as a rounded rectangle inset by 4 pixels and stopping textWidth plus textMargin short of the right edge, to leave room for the label. The fill is meant to sit over it, with a 3 pixel inset. Its left edge is strokeWidth + 3, which is 3 because dipToPx(0) rounds to 0. Its right edge, however, is (mWidth - 3 - textWidth - textMargin) * percent. That multiplies the whole distance from x = 0 rather than the distance from the fill's own left edge, so the fill starts at 3 but ends as if it had started at 0.

The effect is easy to see with mWidth 400, textWidth 40 and textMargin 60. The full right edge is 297. At 50 percent the fill ends at 148.5, while the true halfway point of a fill running from 3 to 297 is 150. At 1 percent the right edge is 2.97, left of the left edge at 3, so the RectF is inverted. What drawRoundRect does with that is not something to rely on. A bar at 1 percent should show a sliver, not an inverted rectangle.

The gradient has a second, separate mismatch. It runs from x = 3 to (mWidth - 3) * percent, which ignores the label space entirely. It also goes from y = 3 to mHeight - 3, so it is diagonal rather than horizontal. At 100 percent in the example, the gradient ends at 397 while the fill ends at 297. The fill's right edge then sits about three quarters of the way along the gradient. Because colors is passed with null positions, the three colors are spread evenly over the whole span, and the third color is never reached inside the fill. At 50 percent the gradient ends at 198.5 against a fill edge of 148.5, so the second color never fully appears either. MIRROR tiling never helps here, because the fill never reaches past the gradient's end.

The positions array is built carefully and then thrown away: the constructor call passes null. Its middle stop also divides maxCount / 3 by currentCount. That places the second color at the one-third mark of the scale, while in the two-color range the second color sits at the fill's end. So the colors would jump as the value crosses two thirds, even if the array were used.

Finally, percent is currentCount / maxCount with no guard at all. setCurrentCount caps the count at maxCount but not at zero. A negative count gives a negative percent, which passes the percent != 0 test, paints the first section color and yields a negative right edge. A maxCount of 0 gives an infinite or NaN percent. NaN fails the first comparison and drops into the gradient branch with meaningless geometry. Also, setMaxCount does not touch currentCount, so lowering the maximum after setting a value can push percent above 1.

My fix starts with how percent is obtained. I want one place that turns currentCount and maxCount into a fraction between 0 and 1. It returns 0 when maxCount is not positive and when the ratio is not greater than zero, which covers NaN as well. It caps the ratio at 1. onDraw then reads percent from there, so every later calculation can assume the 0 to 1 range. I keep this private. The public setters, the way progress is computed for the label, and the raw-count behavior described in the setCurrentCount comment stay as they are, since callers pass counts like 100 and live with that label today.

Next, the fill geometry. I name the left edge fillLeft (still strokeWidth + 3) and compute the right edge as fillLeft plus the available length times percent. The available length is the old full right edge minus fillLeft, floored at 0 so a view too narrow for the label area cannot produce a negative length. At 100 percent this gives exactly the old right edge, 297 in the example, so a full bar looks the same. At 50 percent it gives 150, and at 1 percent 5.94 instead of an inverted rectangle. The comment that quotes 148.5 has to be rewritten, because that number becomes false.

For the gradient I considered keeping the diagonal vector and only shortening it, but a diagonal over a flat bar tilts the color bands for no reason. Instead, the gradient runs horizontally from round.left to round.right, so it covers exactly the drawn fill. With the span matching, CLAMP is the honest tile mode. Nothing lies outside the span inside the fill, and MIRROR would only hide a future mismatch. The old comment about MIRROR reflecting colors goes away with it.

The stops are then actually passed. With two colors they are 0 and 1, so the second color ends exactly at the fill's right edge. With three colors I put the middle stop where two thirds of the scale falls inside the fill: 0.666666667f divided by percent. Just above two thirds, that stop sits at nearly 1, the same place the two-color case puts its second color, so the bar does not jump when it crosses the threshold. At 100 percent the stop is about 0.667. In the example that puts the second color at about x = 199 and the third at 297. This is continuous and also matches the SECTION_COLORS doc, which speaks in thirds of the scale. I rewrite that doc to say where each color now sits. Using percent instead of currentCount in the division also means a later setMaxCount cannot make the stop exceed 1. Since this branch only runs when percent is above two thirds, the stop is always strictly between 0 and 1, which LinearGradient needs for monotonic positions.

The low branch stays as it is. It compares the clamped percent to one third and to zero. So a negative count or a non-positive maximum now lands in the transparent case and shows only the gray track, instead of a red sliver stretching off to the left.

Some things deliberately stay the same. The track rectangle, its insets and shadow, the 3 pixel fill insets, the label text, its size and position, and onMeasure are untouched. The label still shows the raw progress computed in setCurrentCount, so 100 passed with the default maximum of 100 still reads 100 percent. The fill stays one pixel larger than the track on each side, as it is today. The callers, which set counts and keep the default maximum, get the same full bar at 100 and a bar that now grows from the correct edge for intermediate values.

There are a few edge cases to keep in mind. When the fill has zero width, the gradient's two points coincide. That only happens when the track area itself has no length, and then drawRoundRect has nothing to draw anyway. The radius is still mHeight / 2 for a fill narrower than it is tall. Android clamps the radius to the rectangle, so a short fill draws as a small pill rather than failing.

A test should pin the fill's right edge for a known width: 150 at 50 percent and 297 at 100 percent, with textWidth 40 and textMargin 60 on a 400 wide view. It should check that a count of 1 yields a right edge greater than the left edge. It should check that negative counts and a zero maximum produce a percent of 0 and the transparent paint. On the gradient side, it should confirm that the gradient's end equals the fill's right edge, and that at 100 percent the middle stop is about 0.667 and the last stop is 1.

@@ -32,7 +32,9 @@
 
     /**
      * The fill uses the first color up to one third, the first two colors up to two thirds, and
-     * all three colors above that.
+     * all three colors above that. The gradient always spans exactly the drawn fill: with two
+     * colors the second one ends at the fill's right edge, and with three colors the second one
+     * sits where two thirds of the scale falls inside the fill and the third one ends at its edge.
      */
     private static final int[] SECTION_COLORS = {0xFFF36363, 0xFF9D649A, 0xFF5765C6};
 
@@ -73,10 +75,13 @@
         canvas.drawRoundRect(oval2, radius, radius, mPaint);
 
         // 当前进度
-        float percent = currentCount / maxCount; //百分比
-        // The fill scales from the left edge: with mWidth 400, textWidth 40 and textMargin 60 the
-        // full length is 297, so at 50 percent the right edge sits at 148.5.
-        RectF round = new RectF(strokeWidth + 3, strokeWidth + 3, (mWidth - 3 - textWidth - textMargin) * percent, mHeight - 3);
+        float percent = getPercent(); //百分比
+        // The fill grows from its own left inset: with mWidth 400, textWidth 40 and textMargin 60
+        // it can span x from 3 to 297, so at 50 percent the right edge sits at 150.
+        float fillLeft = strokeWidth + 3;
+        float fillLength = Math.max(0, mWidth - 3 - textWidth - textMargin - fillLeft);
+        float fillRight = fillLeft + fillLength * percent;
+        RectF round = new RectF(fillLeft, strokeWidth + 3, fillRight, mHeight - 3);
         if (percent <= 0.333333333f) {
             if (percent != 0) {
                 mPaint.setColor(SECTION_COLORS[0]);
@@ -91,20 +96,18 @@
             System.arraycopy(SECTION_COLORS, 0, colors, 0, colorCount);
 
             float[] positions = new float[colorCount];
-            if (colorCount == 2) {
-                positions[0] = 0;
-                positions[1] = 1 - positions[0];
-            } else {
-                positions[0] = 0;
-                positions[1] = (maxCount / 3) / currentCount;
-                positions[2] = 1 - positions[0] * 2;
-
+            positions[0] = 0;
+            if (colorCount == 3) {
+                // The middle color sits where two thirds of the scale falls inside the fill, so the
+                // gradient continues smoothly from the two-color range. percent is above two thirds
+                // here, so the stop stays strictly between 0 and 1.
+                positions[1] = 0.666666667f / percent;
             }
-            positions[positions.length - 1] = 1;
-
-            // The gradient spans x from 3 to (mWidth - 3) * percent, and MIRROR tiling reflects
-            // the colors beyond that span.
-            LinearGradient lg = new LinearGradient(3, 3, (mWidth - 3) * percent, mHeight - 3, colors, null, Shader.TileMode.MIRROR);
+            positions[colorCount - 1] = 1;
+
+            // The gradient runs horizontally across exactly the drawn fill, so the last color ends
+            // at the fill's right edge and nothing outside the span shows inside it.
+            LinearGradient lg = new LinearGradient(round.left, 0, round.right, 0, colors, positions, Shader.TileMode.CLAMP);
             mPaint.setShader(lg);
         }
         canvas.drawRoundRect(round, radius, radius, mPaint);
@@ -135,6 +138,22 @@
         return (int) res;
     }
 
+
+    /**
+     * 当前进度占最大值的比例, 限制在 0 到 1 之间
+     * A maximum of zero or less, a negative count or a value that is not a number gives 0, and a
+     * count above the maximum (for example after lowering it with setMaxCount) gives 1.
+     */
+    private float getPercent() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        float percent = currentCount / maxCount;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return percent > 1 ? 1 : percent;
+    }
 
     /**
      * 作用: 设置最大值
